method1 prints a simple arithmetic sequence, but the code hides it. Fifteen numbered locals are each assigned a literal, printed once and never read again, so a reader has to compare every literal with the rule in the Javadoc, and one mistyped digit would be easy to miss. The body should express the rule directly, so that the code and its description can be checked at a glance. The console output must stay exactly as it is: same numbers, same order, one per line. Only method1 is in scope, and comments should stay accurate.

method1 prints fifteen integers through fifteen pairs of statements: a local named item1 to item15 receives a literal, and the next statement prints it. No local is read after its println, and the existing comment says as much. The names carry only a position, which makes them a hand-unrolled counter.

The Javadoc already states what the sequence is: the n-th value is n * 100000 + 28465. The code never uses that rule, so the two can drift apart without anything noticing. If someone typed 1182465 for item11, it would compile and print, and only a careful comparison with the formula would reveal it. The weakness is not in the present output, which matches the rule, but in how much reading it takes to be sure of that.

A counted for loop is the natural fit. With n running from 1 to 15 and the body printing n * 100000 + 28465, the code reads like the sentence above it. I considered putting the fifteen literals in an array and iterating over it, but that removes only the repeated println and keeps every literal that needs checking. An IntStream would also work, yet it needs an import and a lambda for something a three-line loop says more plainly. I also keep the step and the offset inline, because the Javadoc directly above uses the same two numbers in the same expression, and naming them would make the match harder to see.

The bounds deserve the most care. Starting at 0 would print 28465 first, and stopping at n < 15 would lose the last value. With n = 1 and n <= 15, the first pass gives 1 * 100000 + 28465 = 128465, which is what item1 holds today. The tenth gives 1028465, the same as item10 and the first seven-digit value. The fifteenth gives 1528465, the same as item15, and then the loop ends. So both forms print the same text for these inputs, and every value between them follows from the same step of 100000.

The type stays the same too. All operands are int, so the expression is an int and println resolves to the same overload as it does for the int locals. The largest result is far below the int limit of 2147483647, so the arithmetic cannot overflow. Each number still goes out through its own println call, so line endings and the way concurrent output could interleave are unaffected.

Several comments depend on the old shape. The Javadoc refers to item1 and item15, which no longer exist, so it should speak of the first and fifteenth lines. The remark about assigning a local and never reading it has nothing left to describe. The note about the move to seven digits is still true and useful, so I keep it next to the loop, phrased in terms of n. The remark that println declares no checked exception explains very little, and I let it go.

Two descriptions outside method1 also matter. The Javadoc on method8 calls it the final of eight identical methods, which stops being accurate once one body is a loop; what remains identical is the output, so the wording should say that. The class header says that every method prints the same fifteen numbers, which still holds, but a reader comparing methods will wonder why one looks different. One clause there explains that method1 works the values out while the others list them. I leave the other methods alone, since the rule is documented on method1 and its explanatory comments sit there.

A test should capture System.out, call method1 and compare the complete list of lines with fifteen written-out expected values, in order. The expected values should be literals rather than the same formula, otherwise a wrong step or offset could be copied into both sides. Checking the whole list also catches a missing first or last line, the most likely mistake in a loop like this.

@@ -2,7 +2,8 @@
  * Writes constant integers to standard output and holds no state. The class has no fields,
  * parameters or return values, so its eight public methods are independent and can run in any
  * order, repeatedly, with the same result. Each method prints the same fifteen ascending numbers,
- * one per line. No method calls another, and only the console is affected.
+ * one per line: method1 works them out from their rule, and the others list them as literals. No
+ * method calls another, and only the console is affected.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -17,46 +18,15 @@
 class DrillClass28465 {
 
     /**
-     * Prints fifteen lines where the n-th value is n * 100000 + 28465. That gives 128465 for item1
-     * and 1528465 for item15, well inside int range, so nothing overflows.
+     * Prints fifteen lines where the n-th value is n * 100000 + 28465. That gives 128465 for the
+     * first line and 1528465 for the fifteenth, well inside int range, so nothing overflows.
      */
     public void method1() {
-        // Each local is assigned, printed at once and never read again. Dropping or moving a pair
-        // changes only the printed lines and their order.
-        int item1 = 128465;
-        System.out.println(item1);
-        int item2 = 228465;
-        System.out.println(item2);
-        int item3 = 328465;
-        System.out.println(item3);
-        int item4 = 428465;
-        System.out.println(item4);
-        int item5 = 528465;
-        System.out.println(item5);
-        int item6 = 628465;
-        System.out.println(item6);
-        int item7 = 728465;
-        System.out.println(item7);
-        int item8 = 828465;
-        System.out.println(item8);
-        int item9 = 928465;
-        System.out.println(item9);
-        // The values become seven digits here: 10 * 100000 + 28465 = 1028465. Later lines are one
-        // character wider on the console.
-        int item10 = 1028465;
-        System.out.println(item10);
-        int item11 = 1128465;
-        System.out.println(item11);
-        int item12 = 1228465;
-        System.out.println(item12);
-        int item13 = 1328465;
-        System.out.println(item13);
-        int item14 = 1428465;
-        System.out.println(item14);
-        int item15 = 1528465;
-        // The method returns after this fifteenth line. println on System.out declares no checked
-        // exception, so no error handling is needed.
-        System.out.println(item15);
+        // The values become seven digits at n = 10: 10 * 100000 + 28465 = 1028465. From there on
+        // the lines are one character wider on the console.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 28465);
+        }
     }
 
     /**
@@ -280,8 +250,8 @@
     }
 
     /**
-     * Final of the eight identical methods; it ends with 1528465, the largest value the class
-     * prints.
+     * Final of the eight methods, which all print the same lines; it ends with 1528465, the largest
+     * value the class prints.
      */
     public void method8() {
         int item1 = 128465;
